Right now nobody outside ChallengeStartActivity's injection can learn which ChallengeSelectPresenter was created and bound. inject returns nothing, each call makes a brand-new presenter, and the builder exposes only the view and the AppComponent. Code that needs the exact bound instance has no supported way to get it, whether that is the screen's own setup code or a test checking the wiring. I'd like an optional way, chosen when the component is built, to be told about each presenter right after it is bound to the activity. Components built the usual way through builder() must behave exactly as they do today.

The component builds a new ChallengeSelectPresenter for every inject call. It passes the stored view and the HTTP service that it gets from the AppComponent. It hands that single instance to PresenterBinder.bindPresenter and to RecyclerActivityPresenterSetter.setPresenter, and then returns the activity from the private injectChallengeStartActivity. The public inject discards that return value. So the presenter exists only inside the two setters' targets, and nothing here gives a caller a reference to it.

This matters because the presenter is not cached. Any code that wants "the presenter the activity is using" cannot call getChallengeSelectPresenter itself, because that method is private, and calling anything equivalent would create a second, unrelated presenter. The header comment says this outright: two inject calls give two separate presenters. A test that wants to check that the same object reached both setters has nothing to hold on to. The same is true of screen code that wants to configure the presenter once it is live.

The component already has its own way of letting callers choose options: the builder, reached through builder(). That method deliberately returns the ChallengeStartComponent.Builder interface so that outsiders see only setModule, setAppComponent and build. That interface is declared elsewhere, and the activity probably implements against it. Adding a method to it would force changes outside this class. So I keep the interface untouched. I add a second static entry point, builderWithPresenterListener, which returns the same interface type but starts from a Builder that already carries a listener. The existing store-method pattern fits this well. A new public storePresenterListener on the private Builder rejects null through Preconditions.checkNotNull and replaces any earlier value, exactly as storeModule and storeAppComponent do.

The listener is a small nested interface, PresenterListener, with one method that receives the activity and the presenter. I pass the activity as well because one listener may serve several components or several activities. It then needs to know which screen the presenter belongs to without capturing that itself. I considered returning the presenter from inject instead. That would change a signature that the ChallengeStartComponent interface probably declares as void, and it would push the choice onto every call site rather than letting whoever builds the component opt in once.

The notification happens inside injectChallengeStartActivity, after both setPresenter calls. By then the activity is fully wired, and the listener sees the same object that PresenterBinder and RecyclerActivityPresenterSetter hold. The existing comment about one getter call producing one instance needs extending so that it names the listener as a third holder of that instance. Otherwise it would undersell the guarantee.

The listener is optional. build() does not check it, and its two existing checks stay in the same order. A builder from builderWithPresenterListener(l).setModule(v).build() still throws IllegalStateException naming AppComponent's canonical name plus " must be set", because appComponent is checked first. Adding a listener does not change which message a half-filled builder produces. When no listener is set, the component's field stays null. The inject path guards with a null check and does nothing extra, so builder() components behave exactly as before.

To carry the value, the component gains a presenterListener field, and initialize copies it from the builder next to module and appComponent. The Builder gains a matching field. Both sit beside the existing pairs, so the copy-everything-in-initialize shape stays intact.

Here is an example. Take builder().setModule(view).setAppComponent(app).build().inject(activity). Today one presenter p is created, bound through PresenterBinder and set through RecyclerActivityPresenterSetter, and the call ends. Under the new code the same builder() chain does exactly that and nothing more, because presenterListener is null. Now take builderWithPresenterListener(l).setModule(view).setAppComponent(app).build(), with inject(activity) called twice. Each call creates its own presenter, p1 and then p2, binds it exactly as before, and then calls l.onPresenterInjected(activity, p1) and later l.onPresenterInjected(activity, p2). The listener therefore sees two distinct presenters, which matches the "nothing is cached" behaviour and does not hide it.

Now the edge cases. Calling builderWithPresenterListener(null) throws NullPointerException at once, from Preconditions.checkNotNull. The failure lands where the mistake is made rather than later, at inject time. Calling storePresenterListener twice keeps the later listener, in line with storeModule's documented replace semantics. If getHttpService returns null, the NullPointerException with the fixed message is still thrown before any binding. The listener is then never called, since the presenter was never created. If the listener itself throws, the exception propagates out of inject after both bindings have already happened. I document that the listener runs last so that callers know the activity is wired even in that case.

The header comment has to follow the change. It currently says calls must start with builder(). I reword it so that either entry point is allowed, and I add a sentence saying that a listener, when one is supplied, is notified after both bindings on every inject. The builder() Javadoc remains true as it stands, because the store methods are still not visible through the returned interface type.

Tests should pin down several points. With builder(), nothing beyond the two setters is touched. With a listener, it is called exactly once per inject, receiving the injected activity and the very presenter passed to both setters, so identity should be checked and not just equality. Two injects give the listener two different presenter objects. A null listener fails with NullPointerException at the factory call. A listener-carrying builder missing its AppComponent still fails build() with the AppComponent message, and one missing only its view fails with the SelectContract.View2 message.

There is nothing else to change. The activity keeps using DaggerChallengeStartComponent.builder() unchanged, and that call still compiles and returns the same interface-typed builder with the same behaviour. The new factory and listener interface are purely additive, so callers opt into them only when they need the presenter reference.

@@ -3,9 +3,11 @@
  * SelectContract.View2 and an AppComponent, build() rejects a missing one, and the constructor
  * copies both into fields. Each inject call then constructs a fresh ChallengeSelectPresenter from
  * the view and the AppComponent's HTTP service, and hands that one presenter to PresenterBinder
- * and to RecyclerActivityPresenterSetter. Calls must run in this order: builder(), both setters in
- * either order, build(), then inject. Nothing is cached, so two inject calls give two separate
- * presenters.
+ * and to RecyclerActivityPresenterSetter. A component built from builderWithPresenterListener also
+ * hands that presenter, together with the activity, to its PresenterListener after both bindings.
+ * Calls must run in this order: builder() or builderWithPresenterListener(listener), both setters
+ * in either order, build(), then inject. Nothing is cached, so two inject calls give two separate
+ * presenters, and a listener is notified once for each of them.
  */
 package com.rentetia.qingliu.challenge.mvp.component;
 
@@ -23,6 +25,8 @@
 
     private SelectContract.View2 module;
 
+    private PresenterListener presenterListener;
+
     private DaggerChallengeStartComponent(Builder builder) {
         initialize(builder);
     }
@@ -35,9 +39,29 @@
         return new Builder();
     }
 
+    /**
+     * Same as builder(), but every component built from the returned builder notifies the given
+     * listener after each injection. Rejects a null listener at once with a NullPointerException
+     * from Preconditions.checkNotNull. The returned type is still the interface, so the listener
+     * can only be chosen here.
+     */
+    public static ChallengeStartComponent.Builder builderWithPresenterListener(PresenterListener listener) {
+        return new Builder().storePresenterListener(listener);
+    }
+
+    /**
+     * Receives each presenter this component creates, once PresenterBinder and
+     * RecyclerActivityPresenterSetter both hold it. It runs last in inject, so if it throws, the
+     * activity is already wired when the exception propagates.
+     */
+    public interface PresenterListener {
+        void onPresenterInjected(ChallengeStartActivity activity, ChallengeSelectPresenter presenter);
+    }
+
     private void initialize(final Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.presenterListener = builder.presenterListener;
     }
 
     /**
@@ -54,11 +78,14 @@
 
     @CanIgnoreReturnValue
     private ChallengeStartActivity injectChallengeStartActivity(ChallengeStartActivity instance) {
-        // One getter call makes one instance, so PresenterBinder and
-        // RecyclerActivityPresenterSetter hold the same presenter.
+        // One getter call makes one instance, so PresenterBinder,
+        // RecyclerActivityPresenterSetter and the optional listener see the same presenter.
         ChallengeSelectPresenter presenter = getChallengeSelectPresenter();
         PresenterBinder.bindPresenter(instance, presenter);
         com.rentetia.qingliu.ui.base.activity.RecyclerActivityPresenterSetter.setPresenter(instance, presenter);
+        if (presenterListener != null) {
+            presenterListener.onPresenterInjected(instance, presenter);
+        }
         return instance;
     }
 
@@ -69,6 +96,8 @@
 
     private static final class Builder implements ChallengeStartComponent.Builder {
         private AppComponent appComponent;
+
+        private PresenterListener presenterListener;
 
         private SelectContract.View2 module;
 
@@ -109,5 +138,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional; build() does not require it, and without it the component notifies nobody.
+         * Rejects null at once with a NullPointerException; a second call replaces the earlier
+         * listener.
+         */
+        public Builder storePresenterListener(PresenterListener listener) {
+            this.presenterListener = Preconditions.checkNotNull(listener);
+            return this;
+        }
     }
 }
